Every support page tapped on the help screen opens in the in-app web view, even when its address is a phone number or an email address, which a web view has no page for. Tapping a tel: or mailto: entry should open the device's dialer or mail app, so customers can contact support directly. All other entries, and devices without such an app, should keep using the web view.

Today openUserAgreement never looks at what kind of address a Page carries. It puts page.title and page.url into a WebViewParams and sends them to the web view through the activity's main nav host. That suits web addresses, but a help list is also a natural home for "call us" and "write to us" entries, whose url starts with tel: or mailto:. Such a url has no document to render, so the web view probably ends up on an error or an empty page.

I want the decision to sit at the top of openUserAgreement rather than in the row click listener. The function is public, so anything that calls it gets the same behaviour as a row tap. A private helper tries to hand the page to a contact app and reports whether it succeeded. If it did, openUserAgreement returns early; if not, the existing navigation runs with the same bundle. I limit the helper to the two contact schemes, because sending every url out through an intent would also move ordinary help pages out of the app.

For tel: I choose ACTION_DIAL, which shows the number and leaves the call to the user, so no call permission is needed. For mailto: I choose ACTION_SENDTO, which targets mail apps instead of every app that can share text. I prefer to call startActivity and catch ActivityNotFoundException over asking resolveActivity first, since package visibility rules on newer Android versions can make that query return null even when a suitable app is installed. When the exception is caught, it is logged and the helper returns false, so a tablet without a dialer still goes to the web view as it does now.

Take a page whose url is "tel:+15550100". Under the present code it becomes the url in WebViewParams; with the helper, its scheme is "tel", the dialer opens with that number, and no navigation happens. A page with "https://example.com/faq" has the scheme "https", so the helper returns false and the web view opens as before. "MAILTO:help@example.com" should work too, so I call normalizeScheme, which lowercases the scheme before both the comparison and the intent, because Android matches intent schemes case-sensitively. I read the url through orEmpty, so a missing or empty url has no scheme and also falls through to the web view.

The header comment says that a row tap always navigates to the web view, so it has to mention the exception. A test should pin down four cases: a tel: page starts an ACTION_DIAL intent and does not navigate, a mailto: page starts ACTION_SENDTO, an https page navigates with an unchanged webViewParam, and a tel: page with no handling app still navigates.

@@ -3,10 +3,14 @@
  * tapped page in a web view. onViewCreated attaches the lazily built HelpAdapter and then observes
  * supportPageList. Every emission's status goes to handleUIStatus, and only a SUCCESS with a
  * non-null page list updates the rows. A row tap calls openUserAgreement, which navigates to the
- * web view with that page's title and url.
+ * web view with that page's title and url, except that a tel: or mailto: url goes to the dialer or
+ * mail app when the device has one.
  */
 package app.presentation.fragments.others
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 
@@ -74,7 +78,32 @@
         }
     }
 
+    /**
+     * Hands a tel: or mailto: page to the dialer or mail app. Returns false for every other url,
+     * and also when no installed app can take it, so that the caller can use the web view instead.
+     */
+    private fun openInContactApp(page: Page): Boolean {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val uri = Uri.parse(page.url.orEmpty()).normalizeScheme()
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        return try {
+            startActivity(Intent(action, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e)
+            false
+        }
+    }
+
     fun openUserAgreement(page: Page) {
+        if (openInContactApp(page)) {
+            return
+        }
+
         val bundle = bundleOf("webViewParam" to WebViewParams(page.title, page.url))
         // Uses the activity's main nav host rather than this fragment's own controller, and passes
         // the title and url under the key webViewParam.
